Tapping the button that loads the memo list again while an earlier load is still running starts a second load alongside the first, and both deliver to the same search field. A double tap therefore does the work twice and can apply the result twice. Repeated taps during a running load should have no effect, and a tap after it has finished should load again as today.

The memo branches of `invoke` end by wrapping a fresh `backgroundTask` in a new `Thread` and starting it at once. This happens in case 0 and again in the fallback branch, and neither keeps any reference to the thread. The handler therefore cannot know that its previous load is still running. Each further tap produces another thread with its own task and its own `performTask`. As the class comment says, `performTask` is a `ListApplier` bound to `searchField`, so parallel loads all target the same field.

The handler itself is the right place to remember the running load. One instance serves every tap on its button: `MemoEditClickListener` passes a single handler with caseId 4 to the title button, which lands in the fallback branch, and `ContentFragment` creates one with caseId 0. I keep the last started thread in a private property and route both branches through one helper, so the rule cannot drift between them. The helper checks `isAlive` instead of a separate boolean flag. A flag would have to be reset when the load ends, including when it ends in an exception, whereas a thread that has died for any reason already reports false.

Take a handler with caseId 4 that is tapped twice while the first load is in progress. Under the present lines the second tap reaches `Thread(backgroundTask).start()` and two loads run side by side. Under the new lines `loadThread?.isAlive` is true on the second tap, so the helper returns and only the first load continues. If a third tap comes after that thread has ended, `isAlive` is false and a new load starts, as it does now. On the very first tap `loadThread` is null, so the comparison with true fails and the load starts normally.

Some limits remain. The check happens after the task object has been built, so an ignored tap still creates a `BackgroundLoadTask` and discards it. That is harmless if its constructor only stores its arguments, which is probably so but should be checked. The property needs no synchronisation as long as `invoke` always runs on the main thread, which is to be expected for button callbacks. If the task hands its result to the main thread, there is probably a short moment after the thread ends and before the result is applied in which a tap still starts another load. The guard is also per handler, so a handler created for a newly opened dialog is independent of an older one.

The class comment should say that the load is skipped in this situation, because it currently reads as if every call starts one. A test should invoke a handler twice while the first load is held open and expect one load, then let it finish, invoke again and expect a second. It should do this for caseId 0 and for an unlisted value such as 4, since the two go through different branches.

@@ -3,6 +3,7 @@
  * on each invoke: start a background load with a ListApplier bound to searchField, run a weight
  * search, hide the keyboard and dismiss, or only hide the keyboard. Case 0 and any unlisted caseId
  * share the background-load path and differ only in the applyId given to ListApplier, 2 versus 3.
+ * A load is skipped while an earlier one started by the same handler is still running.
  */
 package app.ui
 
@@ -44,7 +45,7 @@
                 )
                 // BackgroundLoadTask runs on its own new thread, so invoke returns without waiting
                 // for the load.
-                Thread(backgroundTask).start()
+                startLoad(backgroundTask)
             }
 
             1 -> {
@@ -96,9 +97,24 @@
                     "memo",
                     performTask
                 )
-                Thread(backgroundTask).start()
+                startLoad(backgroundTask)
             }
         }
+    }
+
+    // The load most recently started by this handler, or null before the first one.
+    private var loadThread: Thread? = null
+
+    // Starts the task on its own new thread, unless the previous load is still running. Without
+    // this check a double tap would run two loads that both deliver to searchField.
+    private fun startLoad(task: Runnable) {
+        // isAlive also turns false when a load ends with an exception, so a failed load does not
+        // block the next tap.
+        if (loadThread?.isAlive == true) return
+
+        val thread = Thread(task)
+        loadThread = thread
+        thread.start()
     }
 
     private fun hideKeyboard() {
